The object numbers of each page and its content stream are worked out by hand in more than one spot while the PDF is assembled, so the page tree's kids and the page objects' contents references can drift apart. The numbering should come from one place, with unchanged output.

While assembling the file, `asString` writes the arithmetic `FIRST_PAGE_OBJECT + 2 * i` twice: once for the `/Kids` array of the page tree and again as the local `pageObject` in the page loop. The content stream's number is then derived on the spot as `pageObject + 1`. These numbers have to match the ones that `addObject` hands out implicitly, in the order objects are appended. If the layout ever changes, for example with another shared object before the pages or a third object per page, every copy of that arithmetic has to change in step. Otherwise the kids list or a `/Contents` reference points at the wrong object.

I want two small private static helpers: one for the page object number of the page at an index, and one for its content stream number, defined in terms of the first. Both loops then ask the helpers instead of repeating the formula. I considered having `addObject` return the number it assigns and using that. It doesn't work for the kids list, which must be written before any page object exists, so the numbers have to be computable from the index up front. I also keep the local variable out of the page loop, because it only existed to carry the formula.

The output must stay byte for byte the same. For the first page (index 0), the kids entry is "4 0 R " and its page object says "/Contents 5 0 R", both before and after. For a second page (index 1), the kids entry is "6 0 R " and its contents reference is "7 0 R" in both versions. The caller building 612 by 936 pages and calling `newPage` sees no difference.

Nothing else needs to change. `FIRST_PAGE_OBJECT` keeps its value and is now read only inside the helper, and the class comment describing objects 4 and 5, then 6 and 7, stays accurate. A test should pin this down. It should build a two-page document and check that `/Kids [ 4 0 R 6 0 R ]` appears, that the second page's object carries `/Contents 7 0 R`, and that each xref offset points at the matching "n 0 obj" line.

@@ -90,7 +90,7 @@
 
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < mPages.size(); i++)
-			kids.append(FIRST_PAGE_OBJECT + 2 * i).append(" 0 R ");
+			kids.append(pageObject(i)).append(" 0 R ");
 		addObject(sb, offsets, dictionary("/Type /Pages\n/Kids [ " + kids + "]\n/Count " + mPages.size()
 				+ "\n/MediaBox [0 0 " + mWidth + " " + mHeight + "]\n"));
 
@@ -98,10 +98,8 @@
 				+ "\n/Encoding /" + mFontEncoding + "\n"));
 
 		for (int i = 0; i < mPages.size(); i++) {
-			int pageObject = FIRST_PAGE_OBJECT + 2 * i;
-
 			addObject(sb, offsets, dictionary("/Type /Page\n/Parent 2 0 R\n/Resources << /Font << /F1 3 0 R >> >>\n/Contents "
-					+ (pageObject + 1) + " 0 R\n"));
+					+ contentStreamObject(i) + " 0 R\n"));
 
 			// The line break after the data ends it before endstream and is not counted in Length.
 			String data = mPages.get(i).toPDFString();
@@ -131,6 +129,22 @@
 		return dictionary;
 	}
 
+	/**
+	 * The object number of the page at the given index; pages take two objects each.
+	 */
+	private static int pageObject(int index) {
+
+		return FIRST_PAGE_OBJECT + 2 * index;
+	}
+
+	/**
+	 * The object number of the content stream of the page at the given index, right after its page object.
+	 */
+	private static int contentStreamObject(int index) {
+
+		return pageObject(index) + 1;
+	}
+
 	private static void addObject(StringBuilder sb, ArrayList<Integer> offsets, Base object) {
 
 		addObject(sb, offsets, object.toPDFString());
